The leave request form loses what the teacher entered when the activity is recreated, for example on rotation or when the system kills it while the camera or the approver picker is in front. The leave type, both dates, the day choice and whether it can be picked, the chosen image, and the approvers all fall back to an empty form. After returning from the camera in that case, the photo is dropped without any message, and the request can be sent without it. The whole form should come back as it was, including a photo taken just before the recreation.

The screen keeps most of its state in plain fields and in the text of ordinary TextViews. leaveType and dayType hold the ids picked in the two select dialogs. tvSelectType, tvStartTime, tvEndTime and tvAskForLeaveTime hold what the user sees. askForLeaveImgPath and askForLeaveImgUrl track the image, imagePath is the camera's output file, and selectPosition is the grid slot the user tapped before the approver picker opened. Nothing here overrides onSaveInstanceState or onRestoreInstanceState, so none of this is written to the saved-instance bundle.

When Android recreates the activity, the fields go back to their defaults and initView and business probably run again from onCreate. That leaves a grid holding only the single empty add slot, and tvAskForLeaveTime disabled. A plain TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. Only edContent, as an EditText with an id, probably keeps its text by itself.

The most serious case is the camera. onTakingPictures builds imagePath just before AppUtils.letCamera starts the camera, and onActivityResult later copies imagePath into askForLeaveImgPath. Cameras use a lot of memory, so killing the process behind them is a normal Android event. If that happens, the new instance has imagePath set to null. onActivityResult then sets askForLeaveImgPath to null, asks Glide to load null and still shows ivDeleteCover. On submit, TextUtils.isEmpty(askForLeaveImgPath) is true, so the tvRight branch calls showProgress and submitRelease directly. The request goes out without the photo, and nothing tells the user.

The approver picker has a quieter version of the same problem. addApproved stores selectPosition and then starts SelectApprovedActivity. If the form is recreated while that activity is open, selectPosition is back to 0. An approver that arrives later through ADD_APPROVED is then inserted at position 0 and not at the tapped slot, and the approvers added before are already gone.

My fix is to write the whole form into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered. The restored imagePath is therefore in place when the camera result arrives, and onActivityResult can stay exactly as it is. Restoring there and not in initView also fits the base class. initView and business take no bundle, and changing their signatures would touch the base activity and every other screen built on it.

I could have fixed only imagePath, since that is where data is lost without notice. But a restored photo on an otherwise empty form still forces the user to fill everything in again. The task is the whole form, so I keep all of it. The keys are private bundle keys used only inside this activity, and I declare them as constants next to REQUEST_CODE. No server field or stored preference depends on them.

tvAskForLeaveTime needs more than its text. selectStartAndEndTime sets its enabled state and its hint as well. For a span of more than one day, it shows, say, "3天" and disables the field. For one day or less, it clears the text, sets the one-day hint and enables the field. For a rejected pair of dates, it sets the date_error hint and disables the field. If only the text came back, a one-day span would return disabled, the day-type dialog could not open until a date was picked again, and checkData would stop at "请选择日期" until then. So I save the text, the hint and isEnabled(). The hint is restored only when it is not null, so the layout's own hint stays when nothing was saved.

dayType and leaveType must come back together with their labels. Otherwise submitRelease would send leaveType 0 next to a visible 事假, or a dayNum of 0 for a one-day span whose tvAskForLeaveTime still reads 上午半天. I save edContent's text explicitly as well, even though EditText probably keeps it already. Setting it again runs the TextWatcher added in business, so tvNumWord shows the trimmed count again.

Approvers need the most care. The adapter holds ApprovedEntity objects, and I can rebuild those from the getters and setters the ADD_APPROVED branch already uses: ids, name, head image, job and phone. I save them as five parallel string arrays in grid order, one entry per item, including the empty add slot. Keeping the empty slot matters. After ten approvers, the overwrite at position 9 leaves a list with no trailing add slot, and a rebuild that appended a slot itself would change that shape. On restore, I remove whatever initView put in the adapter, counting down from the last index so the loop always stops. Then I add one entity per saved entry: a fresh, fully empty ApprovedEntity when the saved ids are empty, and a filled one otherwise. That keeps the add slot just as empty as before, so checkApprovedIds still skips it, and the duplicate check in ADD_APPROVED behaves as it did. These getters probably all return strings, as getIds and getName clearly do.

Restoring the image means putting back both path fields and, when askForLeaveImgPath is not empty, loading the preview through GlideUtils and showing ivDeleteCover, just as the album and camera branches do. askForLeaveImgUrl is restored too, though every submit with an image uploads again and overwrites it. Upload progress is not saved. A recreated activity starts without an upload dialog and with uploadingNum at 0, so the next submit starts a clean upload. I do not try to take over an upload still running from the old instance.

For the first example, take a teacher who picks 病假, a one-day span and 全天, adds two approvers and rotates the device. Today the new instance has leaveType 0, dayType 0, empty date fields, a disabled tvAskForLeaveTime and a grid holding only the add slot. checkData stops at "请选择请假类型". With the saved state, leaveType is back to 2 and dayType to 3, both dates and 全天 are shown, and the field is enabled. The grid shows both approvers followed by the empty slot, checkApprovedIds again gives the two ids joined by a comma, and submitRelease sends a dayNum of 1.

For the second example, take the process death during the camera. Today the result sets askForLeaveImgPath to null and the request is sent without the image. With the saved state, imagePath is restored before onActivityResult runs, so askForLeaveImgPath becomes the timestamped jpg path. The preview loads, and submit goes through showProgressDialog and uploadImage as intended.

I also fix the comments that this makes incomplete. The class header and the notes on selectPosition and imagePath now say that these values survive recreation, since that is why onActivityResult and ADD_APPROVED can trust them. A test should recreate the activity after filling the form, perhaps with the existing approver helper in the test code, and then check several things. The labels, leaveType and dayType must match. The enabled state of tvAskForLeaveTime must hold for both a one-day span and a longer span. The approver order and the trailing empty slot must survive. And a camera result delivered after recreation must set askForLeaveImgPath to the saved file path.

@@ -5,12 +5,15 @@
  * selectStartAndEndTime decides whether the day count is fixed or must be picked. Tapping submit
  * runs checkData, and then either calls submitRelease at once or first uploads the image, with the
  * upload's success callback calling submitRelease. The presenter reports back through success or
- * failed, and both hide whichever progress indicator was shown.
+ * failed, and both hide whichever progress indicator was shown. The form, the picked image, the
+ * approvers and the pending camera path are kept in the saved state, so the screen comes back as
+ * it was when the activity is recreated.
  */
 package com.minevex.teacher.activity.school;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,28 @@
      * Request code for the camera intent; onActivityResult reacts only to results that carry it.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * Keys of the form state kept in the saved-instance bundle while the activity is recreated.
+     */
+    private static final String STATE_LEAVE_TYPE = "leaveType";
+    private static final String STATE_DAY_TYPE = "dayType";
+    private static final String STATE_SELECT_TYPE_TEXT = "selectTypeText";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_LEAVE_TIME_TEXT = "leaveTimeText";
+    private static final String STATE_LEAVE_TIME_HINT = "leaveTimeHint";
+    private static final String STATE_LEAVE_TIME_ENABLED = "leaveTimeEnabled";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_IMG_PATH = "askForLeaveImgPath";
+    private static final String STATE_IMG_URL = "askForLeaveImgUrl";
+    private static final String STATE_CAMERA_PATH = "imagePath";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_APPROVER_IDS = "approverIds";
+    private static final String STATE_APPROVER_NAMES = "approverNames";
+    private static final String STATE_APPROVER_HEAD_IMGS = "approverHeadImgs";
+    private static final String STATE_APPROVER_JOBS = "approverJobs";
+    private static final String STATE_APPROVER_PHONES = "approverPhones";
 
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
@@ -140,12 +165,13 @@
 
     /**
      * Adapter position of the slot the user tapped to add an approver, read when the ADD_APPROVED
-     * event arrives.
+     * event arrives; kept in the saved state so a recreated screen still inserts at that slot.
      */
     private int selectPosition;
     /**
      * Camera output path, fixed before the camera starts so onActivityResult knows which file was
-     * written.
+     * written; kept in the saved state because the activity may be recreated while the camera is
+     * in front.
      */
     private String imagePath;
 
@@ -476,6 +502,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAVE_TYPE, leaveType);
+        outState.putInt(STATE_DAY_TYPE, dayType);
+        outState.putCharSequence(STATE_SELECT_TYPE_TEXT, tvSelectType.getText());
+        outState.putCharSequence(STATE_START_TIME, tvStartTime.getText());
+        outState.putCharSequence(STATE_END_TIME, tvEndTime.getText());
+        // The day-type field's hint and enabled state are set by selectStartAndEndTime together
+        // with its text, so all three are kept.
+        outState.putCharSequence(STATE_LEAVE_TIME_TEXT, tvAskForLeaveTime.getText());
+        outState.putCharSequence(STATE_LEAVE_TIME_HINT, tvAskForLeaveTime.getHint());
+        outState.putBoolean(STATE_LEAVE_TIME_ENABLED, tvAskForLeaveTime.isEnabled());
+        outState.putString(STATE_CONTENT, edContent.getText().toString());
+        outState.putString(STATE_IMG_PATH, askForLeaveImgPath);
+        outState.putString(STATE_IMG_URL, askForLeaveImgUrl);
+        outState.putString(STATE_CAMERA_PATH, imagePath);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        saveApprovers(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leaveType = savedInstanceState.getInt(STATE_LEAVE_TYPE);
+        dayType = savedInstanceState.getInt(STATE_DAY_TYPE);
+        tvSelectType.setText(savedInstanceState.getCharSequence(STATE_SELECT_TYPE_TEXT));
+        tvStartTime.setText(savedInstanceState.getCharSequence(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getCharSequence(STATE_END_TIME));
+        CharSequence leaveTimeHint = savedInstanceState.getCharSequence(STATE_LEAVE_TIME_HINT);
+        if (leaveTimeHint != null) {
+            tvAskForLeaveTime.setHint(leaveTimeHint);
+        }
+        tvAskForLeaveTime.setText(savedInstanceState.getCharSequence(STATE_LEAVE_TIME_TEXT));
+        tvAskForLeaveTime.setEnabled(savedInstanceState.getBoolean(STATE_LEAVE_TIME_ENABLED));
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            edContent.setText(content);
+        }
+        // Restored before onActivityResult runs, so a photo taken while the activity was gone
+        // still reaches askForLeaveImgPath.
+        imagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        askForLeaveImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        askForLeaveImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(askForLeaveImgPath)) {
+            GlideUtils.getInstance().loadImg(this, askForLeaveImgPath, selectImg);
+            ivDeleteCover.setVisibility(View.VISIBLE);
+        }
+        restoreApprovers(savedInstanceState);
+    }
+
+    @Override
     public void onEvent(EventBusEntity eventBusEntity) {
         super.onEvent(eventBusEntity);
         switch (eventBusEntity.getType()) {
@@ -546,6 +624,63 @@
         // becomes "3,7".
         return !TextUtils.isEmpty(sb) && sb.substring((sb.length() - 1))
                 .equals(",") ? sb.substring(0, sb.length() - 1).toString() : sb.toString();
+    }
+
+    /**
+     * Keeps every grid item in order, the empty add slot included, as parallel string arrays.
+     */
+    private void saveApprovers(Bundle outState) {
+        int count = selectApproverAdapter.getCount();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] headImgs = new String[count];
+        String[] jobs = new String[count];
+        String[] phones = new String[count];
+        ApprovedEntity approvedEntity;
+        for (int i = 0; i < count; i++) {
+            approvedEntity = selectApproverAdapter.getItem(i);
+            ids[i] = approvedEntity.getIds();
+            names[i] = approvedEntity.getName();
+            headImgs[i] = approvedEntity.getHeadImg();
+            jobs[i] = approvedEntity.getJob();
+            phones[i] = approvedEntity.getPhone();
+        }
+        outState.putStringArray(STATE_APPROVER_IDS, ids);
+        outState.putStringArray(STATE_APPROVER_NAMES, names);
+        outState.putStringArray(STATE_APPROVER_HEAD_IMGS, headImgs);
+        outState.putStringArray(STATE_APPROVER_JOBS, jobs);
+        outState.putStringArray(STATE_APPROVER_PHONES, phones);
+    }
+
+    /**
+     * Replaces the grid items set up by initView with the saved ones; an entry with empty ids
+     * becomes a fresh empty ApprovedEntity, so the add slot stays exactly as empty as before.
+     */
+    private void restoreApprovers(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_APPROVER_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_APPROVER_NAMES);
+        String[] headImgs = savedInstanceState.getStringArray(STATE_APPROVER_HEAD_IMGS);
+        String[] jobs = savedInstanceState.getStringArray(STATE_APPROVER_JOBS);
+        String[] phones = savedInstanceState.getStringArray(STATE_APPROVER_PHONES);
+        if (ids == null || ids.length == 0 || names == null || headImgs == null || jobs == null
+                || phones == null) {
+            return;
+        }
+        for (int i = selectApproverAdapter.getCount() - 1; i >= 0; i--) {
+            selectApproverAdapter.removeItem(i);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ApprovedEntity approvedEntity = new ApprovedEntity();
+            if (!TextUtils.isEmpty(ids[i])) {
+                approvedEntity.setIds(ids[i]);
+                approvedEntity.setName(names[i]);
+                approvedEntity.setHeadImg(headImgs[i]);
+                approvedEntity.setJob(jobs[i]);
+                approvedEntity.setPhone(phones[i]);
+            }
+            selectApproverAdapter.addObject(approvedEntity);
+        }
+        selectApproverAdapter.notifyDataSetChanged();
     }
 
     private void showSelectDate(String date, final int type) {
